When a click in this demo screen fails to open, write or close one of its private text files, the only sign is a bare stack trace on standard error. The user sees nothing, and for a failed write the trace may not even say which file was involved. Such a failure should show a short on-screen message saying which step failed and on which file, and the log should carry the same text together with the exception. The failure must still not end the click: the remaining steps should run, and successful clicks should look exactly as before.

Three click handlers here touch a private file through a reader or a writer, and all three treat an IOException the same way: the catch calls printStackTrace and nothing else happens. Two of them write a string through a FileWriter, and the third opens a FileReader on bwbjsmiowdwlfntfuhhfa.txt and closes it again. The finally blocks do the same with whatever close throws. So the exception is caught, which is right, but the person who clicked learns nothing from it.

The trace is also weaker than it looks. When an open fails, the FileNotFoundException usually carries the path in its message. When the disk is full, the message is typically something like "write failed: ENOSPC" with no path at all. With two writers in the same class, a reader of the log has to go from line numbers back to the source to find the file. The file object is in scope at every one of these catches, so naming it costs nothing.

The part that deserves most care is close. A FileWriter encodes characters into an internal buffer, and a single short string very likely stays there until the writer is flushed. That means write returns normally and the real disk access happens inside close. A full disk therefore shows up in the catch nested in the finally, not in the one that seems to guard the write. If I improve only the outer catch, the most likely write failure stays silent. For the two writers, then, a failed close has to be reported as a failed write, because that is what it means for the content.

I also want to keep a failed open apart from a failed write. FileWriter truncates an existing file when it opens it. If the open fails, the earlier content is probably still there; if the write fails, it is gone. The variable wr already tells the two apart: it is still null when the constructor threw, and the finally relies on that same fact. Choosing the word "open" or "write" from wr gives the user the more accurate statement without a second try block.

For the reader the words differ. Nothing is read from it, so a failure in the constructor is reported as "open" and a failure in close as "close". The comment beside that open says a file vanishing between the exists check and the open is caught and printed; it has to say reported instead, since that case now reaches the screen as well. I leave that race reportable. The handler did try to open a file it had just seen, and the attempt failed, so the message is true. A file that is absent from the start still skips the open and stays silent.

All of this goes through one small private method, reportFileFailure, taking the step, the file and the exception. Six catches need the same text, the same log call and the same toast, and writing them out six times would invite them to drift apart. I keep it private and give it no state, so the statement in the header comment that the class has no fields remains true. The tag is a literal at its single point of use.

A toast suits this screen because it already uses toasts for its messages. A dialog would demand an answer for something the user can do little about. I put only the step and the file name in the toast, since the exception message can contain a full path that is too long to read in a few seconds. The exception itself goes to Log.e with its stack trace, so nothing that printStackTrace gave is lost, and the entry gains a tag and the file name. The texts are literals in the code; a string resource would be the better home if this screen is ever translated, but that reaches beyond this class.

Take the reader first. Suppose bwbjsmiowdwlfntfuhhfa.txt exists but cannot be opened. Under the present lines the constructor throws, cr1 is printed to standard error, reader stays null, and the click ends with nothing on screen. Under the new lines the same exception leads to the toast "Could not open bwbjsmiowdwlfntfuhhfa.txt" and a log entry with the same text and the trace. In both cases reader is null, so close is not attempted.

Now take a writer whose f is, say, notes.txt on a full disk. Today the constructor may succeed, write fills the buffer, close throws, and w is printed without any mention of notes.txt. With the new handling the user sees "Could not write notes.txt". If instead the constructor throws, wr is null and the text becomes "Could not open notes.txt". When everything works, neither catch runs and the click behaves as it does now.

One edge case is a write that throws followed by a close that throws too. Each catch reports, so two toasts with the same text would queue up. With a string this short that is improbable, because write hardly reaches the disk. The present code prints twice in the same situation, so I accept it rather than carry a flag between the two catches.

Threading needs a moment of thought because a toast wants a thread with a looper. These catches sit directly in onClick, which the framework calls on the UI thread, and the method's comment states that requirement for any later caller. It throws nothing of its own in normal use, so control returns to the handler and the following steps still run; in the first writer's handler that includes the second database block.

A test should pin the text and the survival of the click. Putting a directory at the path of a written file makes the FileWriter constructor fail reliably, so an instrumented test can click, expect the "Could not open" text with that name, and check that later steps took effect. A second test should cover the reader with the file absent and expect no failure message. The close path is harder to provoke on a device and probably needs a review by eye.

@@ -5,7 +5,9 @@
  * fills a LocaleInfo and shows a toast. The class has no fields. Each handler opens its own
  * SQLiteOpenHelper, runs one statement and closes it again, so no database connection outlives a
  * click. Database, table and file names are fixed per handler, so repeated clicks reuse the same
- * database files and the same files under getFilesDir().
+ * database files and the same files under getFilesDir(). When one of those files cannot be opened,
+ * written or closed, the failure is logged and named in a toast, and the rest of the click still
+ * runs.
  */
 package com.app.storage.screens;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -104,8 +107,20 @@
                         // encoded in the platform default charset.
                         wr = new FileWriter(f);
                         wr.write("TZG5jFjv5cZMu1i9hsEU3b9PEuI04eWHu1DCJoSscleitT0EDqzaXZ5LkztUk8dWRrqcKfUJLr1fhPSPySWdnDv39NUq0FiqKGVfDvxDFY0ogzl5vupDv5oOr0WYKMCqRmMoXO3Emoog2Dw9EAlBdGcZWYxO5orFn7QlzqDxLOKldW5ZvCLbkAeUR5Kad");
-                    } catch (IOException e) { e.printStackTrace(); }
-                    finally { if (wr != null) try { wr.close(); } catch (IOException w) { w.printStackTrace(); } }
+                    } catch (IOException e) {
+                        // A null writer means the open itself failed and nothing was written.
+                        reportFileFailure(wr == null ? "open" : "write", f, e);
+                    } finally {
+                        if (wr != null) {
+                            try {
+                                wr.close();
+                            } catch (IOException w) {
+                                // A string this short can sit in the writer's buffer until close
+                                // flushes it, so a full disk shows up here and means lost content.
+                                reportFileFailure("write", f, w);
+                            }
+                        }
+                    }
                 }
                 {
                     // Uses a second, separate database file with its own helper, so its table is
@@ -202,11 +217,20 @@
                     File rf = new File(getFilesDir(), "bwbjsmiowdwlfntfuhhfa.txt");
                     try {
                         // A FileNotFoundException is an IOException, so if the file vanishes
-                        // between the exists check and the open, it is caught and printed here
+                        // between the exists check and the open, it is caught and reported here
                         // instead of ending the click.
                         if (rf.exists()) reader = new FileReader(rf);
-                    } catch (IOException cr1) { cr1.printStackTrace(); }
-                    finally { if (reader != null) try { reader.close(); } catch (IOException cr3) { cr3.printStackTrace(); } }
+                    } catch (IOException cr1) {
+                        reportFileFailure("open", rf, cr1);
+                    } finally {
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException cr3) {
+                                reportFileFailure("close", rf, cr3);
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -275,8 +299,19 @@
                     // however many times the button is clicked.
                     wr = new FileWriter(f);
                     wr.write("anpARybGytAKgNiM5ughFPIRdbDmr85KwKT02fXrNYwX2IDgIcDkWqgPkp8Vcb3ZPO1pnkq1XbWT7pgAh56jt3K4XgU9krGPc1q60G0pOdIKH279LKMwjD0wIQ6ivR4C6wzEjHiJBzEOYExCALwWIzMwqVueVl4rAP3tEaZIHMNty6Fd3qmVSKJrTdUi66");
-                } catch (IOException e) { e.printStackTrace(); }
-                finally { if (wr != null) try { wr.close(); } catch (IOException w) { w.printStackTrace(); } }
+                } catch (IOException e) {
+                    // As in the first file handler, a null writer means the open itself failed.
+                    reportFileFailure(wr == null ? "open" : "write", f, e);
+                } finally {
+                    if (wr != null) {
+                        try {
+                            wr.close();
+                        } catch (IOException w) {
+                            // The buffered string is flushed by close, so this is a failed write.
+                            reportFileFailure("write", f, w);
+                        }
+                    }
+                }
             }
         });
 
@@ -602,6 +637,17 @@
     }
 
     /**
+     * Tells the user and the log that a step on a private file failed. The toast carries only the
+     * step and the file name; the exception, whose message can hold the full path, goes to the log
+     * with its stack trace. Must be called on the UI thread, where the click handlers already run.
+     */
+    private void reportFileFailure(String action, File file, IOException cause) {
+        String message = "Could not " + action + " " + file.getName();
+        Log.e("DatabaseDemoActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Calls toUpperCase with no argument, so case mapping follows the device's default locale and
      * the result for letters such as i can differ between locales.
      */
